Holding back the selected tab's fragment during a page refresh has no way to end. Once destroyItem skips removal, that fragment stays attached in the FragmentManager even when the pager never asks for it again. Turning the mark off does not release it, and neither does dropping its tab from the list. Its view stays behind in the pager indefinitely. A held-back fragment should only survive until the pager takes it back. If its tab is gone, or if the mark is cleared first, it should be detached the way the adapter would normally have done.

Today destroyItem has one special path. When destroyMarked is true and TabManager reports the fragment's tab type as selected, it only logs "destroyItem marked position:" and returns without calling super.destroyItem. That skips the base class's detach, so the fragment stays attached in the manager, view included. The intent is clear from getItemPosition, which always returns POSITION_NONE. Every data change destroys every page and then instantiates them again. While the mark is set, the selected tab's fragment survives that cycle, and instantiateItem probably finds it again by its type-based tag.

That plan only works if the pager actually instantiates the fragment again, and nothing checks that it does. The adapter does not remember which fragments it held back. So it has nothing to act on when setDestroyMarked(false) is called later, and nothing to act on when the tab list changes. A fragment the pager never comes back to stays attached for as long as the activity lives, and its view probably stays inside the ViewPager as a stray child.

The clearest case comes from the order the home activity probably uses: it calls setTabs with the new list and then notifies the pager. Say the tabs are a, b and c, a is selected, and destroyMarked is true. The new list is b and c. The data change destroys all three pages. Under the present lines a is held back because its type is still selected. Only b and c are instantiated, and a is never touched again. Clearing the mark afterwards changes nothing, because setDestroyMarked only stores the flag.

I want the adapter to own the lifetime of what it holds back. I will keep a list of fragments that destroyItem retained and that instantiateItem has not handed out since. That list is the exact set of fragments attached against the pager's wishes. Each way a fragment can leave that state gets its own handling. Pages the pager takes back leave the list inside instantiateItem, right after super.instantiateItem returns. Everything still in the list when the mark is cleared gets detached. A fragment whose tab type no longer appears in tabs also gets detached when setTabs runs.

The setTabs check alone would not fix the example above. setTabs probably runs before destroyItem, and at that point a is still a live page, not a retained one. So destroyItem itself will refuse to hold back a fragment whose tab type is missing from the current tabs. It will destroy that fragment normally. A small helper scans tabs with TextUtils.equals on getType and skips null entries. destroyItem will hold back only when destroyMarked is set, the type is selected, and the type is still listed. In the example, a is now detached by super.destroyItem in the same cycle. b and c behave as before.

The release in setTabs still has a job. A retained fragment whose tab survives one refresh may not be instantiated in that cycle, for example when the selected tab is outside the pager's offscreen range. If a later setTabs drops its type, it would otherwise stay attached. So setTabs releases the retained fragments whose type is no longer listed and leaves the rest alone, since the pager may still come back to those.

For the release itself I considered reusing the base class: call startUpdate, super.destroyItem and finishUpdate from inside setDestroyMarked. But the base class keeps a single pending transaction. If a pager update were in progress, finishUpdate would commit the pager's own work early. It would also need a container, and container is only recorded in setPrimaryItem. Instead I will use a separate transaction from fragmentManager: detach each released fragment and commit with commitAllowingStateLoss. That needs an import of FragmentTransaction from the same support package the file already uses, plus Iterator for removing entries while looping.

Detach rather than remove, because that is what the base class does in destroyItem. The fragment keeps its tag in the manager. If its tab reappears, instantiateItem finds it through the same getFragmentTag lookup and reattaches it instead of building a new one from getItem. getFragmentAt and getFragmentByType also keep returning it while it exists, just as they do for any page the pager has destroyed normally.

There are a few edge cases. A fragment might already be detached or no longer added, for instance after the activity was recreated. It should leave the list without being put into a transaction, so I check isAdded and isDetached first. If nothing qualifies, no transaction is started. Releasing with an empty list returns at once, so setDestroyMarked(false) stays as cheap as before when nothing was held back. Setting the mark to true changes nothing beyond storing it. The contains check in destroyItem keeps a fragment from being listed twice if the pager destroys it twice without instantiating it in between.

Ordering matters in one corner. When TabManager returns -1, getItemId falls back to the position, so a retained fragment tagged by position could be found again by another tab at the same slot. Our commit is queued before the base class commits its attach in finishUpdate, and transactions run in order, so that fragment ends up attached. It has also already left the list, and instantiateItem's remove is simply a no-op for it.

Callers see a few things change. After setDestroyMarked(false), fragments that were held back and not reclaimed become detached. A selected tab that disappears from the list during a marked refresh is detached instead of kept. Everything else stays the same. Fragments the pager does instantiate again reach instantiateItem and get the scroll layout and header view as today. getCount, getItemId, getPageTitle and the tag format are untouched. The header comment and the comments on setDestroyMarked and destroyItem need updating, because they currently say the fragment is simply kept. The new list also needs its own comment.

A test should pin down three things. With destroyMarked true, the selected tab still reattaches after a refresh that keeps its tab, and it is not detached. With destroyMarked true and the selected tab removed through setTabs before the refresh, its fragment ends up detached. A fragment held back and not instantiated again becomes detached once setDestroyMarked(false) is called and the pending transactions run. The existing check that getFragmentAt returns the pager's current fragment should keep passing unchanged.

@@ -5,13 +5,16 @@
  * FragmentManager once setPrimaryItem has recorded the container. Every item reports
  * POSITION_NONE, so a data change makes the pager instantiate its pages again. instantiateItem
  * then hands the shared scroll layout and header view to each fragment. Removal of the selected
- * tab's fragment can be held back through setDestroyMarked.
+ * tab's fragment can be held back through setDestroyMarked. A fragment held back this way is
+ * detached once the mark is cleared or its tab leaves the tab list, unless the pager has taken it
+ * back in the meantime.
  */
 package tv.fun.orange.ui.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,13 +60,24 @@
 
     /**
      * When true, destroyItem keeps the fragment of the tab that TabManager reports as selected
-     * instead of removing it.
+     * instead of removing it. Clearing the mark detaches every fragment still held back that the
+     * pager has not instantiated again since.
      */
     public void setDestroyMarked(boolean destroyMarked) {
         this.destroyMarked = destroyMarked;
+        if (!destroyMarked) {
+            releaseRetainedFragments(false);
+        }
     }
 
     private boolean destroyMarked;
+
+    /**
+     * Fragments whose removal destroyItem skipped while destroyMarked was set and that
+     * instantiateItem has not handed out again. They are still attached in the manager, so their
+     * views stay in the pager until they are released.
+     */
+    private final List<BaseFragment> retainedFragments = new ArrayList<>();
 
     public HomePageAdapter(FragmentManager fm) {
         super(fm);
@@ -80,6 +95,9 @@
         if (this.tabs == null) this.tabs = new ArrayList<>(n);
         else this.tabs.clear();
         for (int i = 0; i < n; ++i) this.tabs.add(tabs.get(i));
+        // A held back fragment whose tab type is gone will never be instantiated again, so it is
+        // detached now instead of staying attached in the pager.
+        releaseRetainedFragments(true);
     }
 
     public void setVisibleHint(boolean newValue) {
@@ -170,6 +188,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "instantiateItem position:" + position);
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        // The pager owns this fragment again, so it no longer needs to be released later.
+        retainedFragments.remove(fragment);
         if (scrollLayout != null) {
             fragment.setScrollLayout(scrollLayout);
         }
@@ -190,19 +210,28 @@
 
     /**
      * A null object counts as not selected and is destroyed normally. The fragment is kept only
-     * when destroyMarked is set and its tab type is selected; skipping super.destroyItem leaves it
-     * in the manager.
+     * when destroyMarked is set, its tab type is selected and that type is still in the tab list;
+     * skipping super.destroyItem leaves it in the manager, and it is remembered so it can be
+     * detached later if the pager does not instantiate it again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem position:" + position);
         boolean isSelectedTab = false;
+        boolean tabStillListed = false;
         if(object != null){
             String tabType = ((BaseFragment)object).getTabType();
             isSelectedTab = TabManager.INSTANCE.isTabSelected(tabType);
-        }
-        if (destroyMarked && isSelectedTab) {
+            // A tab that left the list is never instantiated again, so keeping its fragment would
+            // only leave its view behind in the pager.
+            tabStillListed = hasTabType(tabType);
+        }
+        if (destroyMarked && isSelectedTab && tabStillListed) {
             Log.d(TAG, "destroyItem marked position:" + position);
+            BaseFragment fragment = (BaseFragment) object;
+            if (!retainedFragments.contains(fragment)) {
+                retainedFragments.add(fragment);
+            }
         }
         else
             super.destroyItem(container, position, object);
@@ -257,6 +286,45 @@
         long itemId = TabManager.INSTANCE.getTypeHashCode(type);
         String name = getFragmentTag(container.getId(), itemId);
         return fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Detaches held back fragments in one transaction of its own, so a pending update of the base
+     * class is not committed early. With onlyRemovedTabs set, only fragments whose tab type no
+     * longer appears in tabs are released; the others may still be instantiated again by the
+     * pager. Detaching rather than removing keeps the tag, as the base class does, so a tab that
+     * returns reattaches the same fragment.
+     */
+    private void releaseRetainedFragments(boolean onlyRemovedTabs) {
+        if (retainedFragments.isEmpty())
+            return;
+        FragmentTransaction transaction = null;
+        Iterator<BaseFragment> iterator = retainedFragments.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment fragment = iterator.next();
+            if (onlyRemovedTabs && hasTabType(fragment.getTabType()))
+                continue;
+            iterator.remove();
+            if (!fragment.isAdded() || fragment.isDetached())
+                continue;
+            Log.d(TAG, "release retained fragment, tab type:" + fragment.getTabType());
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            transaction.detach(fragment);
+        }
+        if (transaction != null)
+            transaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasTabType(String type) {
+        if (tabs == null)
+            return false;
+        for (int i = 0, n = tabs.size(); i < n; ++i) {
+            HomeTabDataObject.TabData tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(tab.getType(), type))
+                return true;
+        }
+        return false;
     }
 
     /**
